Switching lessons in the video player always starts the new lesson from the beginning. This happens whether the switch comes from the playlist, the next button or the start-up autoplay. Where the previous lesson stopped is also lost, so going back to it starts over too.

Each lesson already carries a stored position, and the first lesson is meant to resume from it, but the start-up play throws it away. Each lesson should remember where it was left and resume there when picked again. Lessons that were finished or watched almost to the end should start over.

Every lesson change goes through playLesson. That covers the playlist's onCourseAdded, playNextLesson from the next button and from onCompletion, and also the start-up path, where a delayed runnable calls onCourseAdded with the chapter at currentLesson. playLesson sets the source and then calls resetPlayback, which sets currentPosition to 0, seeks the player to 0 and resets the toolbar progress. After that it sets currentLesson and records progress for the new lesson at that 0.

Two things are lost on the way. The outgoing lesson's position is never written anywhere before the source is replaced. The incoming lesson's stored position, CourseItem2.position, is never read. restoreState does read it on a first start and puts it into currentPosition. The start-up runnable then calls playLesson about half a second later, and resetPlayback wipes it, so the documented resume of the last lesson does not survive either.

I want each lesson's entry in courseData.lessons to act as its resume slot. Before switching, playLesson writes where the outgoing lesson stands into its entry. It then reads the incoming lesson's entry and uses that value as the new currentPosition once resetPlayback has run. The entries live inside courseData, which onSaveInstanceState already serialises, so the per-lesson positions survive recreation without a new key. No protocol or saved format changes, only the value of a field that already exists.

Getting "where the outgoing lesson stands" right is the delicate part. While playing, the player is the authority, but before onPrepared it reports 0. The existing onPause already treats a 0 from the player as "keep the last known value". So the capture asks the player only when playState is 1 and falls back to currentPosition otherwise. For the paused case to be correct, currentPosition must hold the paused point. pauseVideo therefore reads the player's position on pause, keeping the old value when the player says 0. onPause already sets currentPosition just before calling pauseVideo, so nothing changes there. onCompletion calls pauseVideo and then resetPlayback, so the field ends at 0 either way.

That makes the completion path come out right without special handling. The video is paused and currentPosition is 0 when playNextLesson reaches playLesson, so the finished lesson stores 0 and starts over when picked again. I deliberately avoid reading the player there, because right after a seek to 0 it may still report a value near the end.

I also want lessons watched almost to the end to restart instead of resuming a second before the end and completing at once. The store step normalises the value. A negative position, or one within a fixed margin of a known duration, is stored as 0. I pick 2000 ms for the margin and keep it as a named constant. For example, with duration 60000, a capture of 59000 is stored as 0 and a capture of 30000 stays 30000. When duration is 0 (unknown), no normalisation happens. When duration is below the margin, duration minus the margin is negative, so every position stores 0. That is a reasonable outcome for very short clips.

Reading the incoming position goes through the list entry at lessonNo - 1, not the item handed to playLesson. The caller might hold a different copy of the item, and the list entry is the one the store step writes. If the index is out of range I fall back to the item's own position. Negative values read as 0.

duration needs care too. Today it keeps the old lesson's length until the new file's onPrepared. onSeekStop converts the drag with that stale length, and startVideo compares currentPosition against it. With resume positions in play, a stale duration could rewind a resumed lesson by coincidence or scale a seek wrongly. So playLesson sets duration back to 0 after capturing the outgoing position; the capture's normalisation still needs the old length. From then on onSeekStop makes no seek until the new length is known, as its comment already promises for duration 0. Then startVideo's equality check rewinds only when the resume position is 0 as well. Its comment, which says both values are 0 before onPrepared, needs adjusting for that.

The resume seek itself belongs in onPrepared, since a seek before preparation is unreliable. onPrepared already seeks and starts when there is a saved position, the window has focus and the state is playing. But if the window has no focus at that moment, it skips the seek too. onWindowFocusChanged then calls videoView.start and plays from 0. I split the two. A non-zero position is always sought, and startVideo is still called only under the focus and playing conditions, as before.

onPrepared also gains a clamp. If the stored position is at or beyond the new duration, which a stale or mismatched value could be, currentPosition becomes 0. The toolbar progress is computed after the clamp so it shows the real start point.

I considered letting CourseViewerUtil.recordProgress carry the per-lesson position. It probably writes the position somewhere for the progress record. But I cannot count on it updating the in-memory entry the way this activity needs, and playLesson calls it only for the incoming lesson. Writing the entry directly in the activity keeps the behaviour local and predictable. recordProgress still runs at the end of playLesson, now with the resume position instead of a hard 0.

One visible behaviour change follows: picking the lesson that is already playing from the playlist no longer restarts it. The capture stores its current point, the read returns that same point, and playback continues from there after the reload. I think that matches what a user expects from "resume". The start-up path benefits the same way. The runnable's playLesson for the initial lesson captures the restored currentPosition, either from the bundle or from restoreState's lesson position, because the player reports 0 before preparation. It stores it and reads it back, so the resume finally holds. As before, the source is set again and resetPlayback shows 0 on the toolbar until onPrepared updates it.

Take a concrete run. Lesson 2 (index 1) is playing at 95000 of 300000 ms, and the user picks lesson 4 from the playlist. Today lesson 2's entry keeps whatever it had, lesson 4 starts at 0, and returning to lesson 2 starts at 0. With the new lines, index 1 stores 95000, and lesson 4 reads its entry, say 0, and starts there. Picking lesson 2 again reads 95000, and onPrepared seeks there and starts if focused and playing. Now let lesson 2 finish: onCompletion pauses, resets to 0, and playNextLesson switches. The capture sees playState 2 and currentPosition 0, so lesson 2 stores 0.

A test should pin down several things: the store and restore round trip across two lesson switches; that a finished lesson resumes at 0; that a capture within the margin of a known duration stores 0; that duration is 0 right after playLesson so an early onSeekStop makes no seek; that onPrepared clamps a position at or past the duration to 0; and that a non-zero position is sought in onPrepared even without window focus, while start still needs focus and the playing state.

@@ -105,6 +105,12 @@
     private static final String FRAG_VIDEO_PLAYLIST = "frag_video_playlist";
     private static final String KEY_DURATION = "KEY_DURATION";
 
+    /**
+     * A lesson left within this many milliseconds of its end counts as finished, so its stored
+     * position becomes 0 and picking it again starts from the beginning.
+     */
+    private static final int FINISHED_MARGIN_MS = 2000;
+
     FullScreenVideoView videoView;
 
     private TextView subtitleView;
@@ -137,12 +143,15 @@
 
     /**
      * Playback position in milliseconds, the unit used by VideoView.seekTo and getCurrentPosition;
-     * it is saved, restored and written into the course progress record.
+     * it is saved, restored and written into the course progress record. Each lesson also keeps
+     * its own resume position in its entry of courseData.lessons: playLesson stores the outgoing
+     * lesson's position there and continues the incoming lesson from its stored value.
      */
     int currentPosition;
     /**
      * Length of the current video in milliseconds, set in onPrepared; while it is 0, onSeekStop
-     * makes no seek.
+     * makes no seek. playLesson sets it back to 0 when it loads another lesson, so the previous
+     * file's length is never applied to the new one.
      */
     public int duration;
     
@@ -412,6 +421,12 @@
      */
     private void pauseVideo() {
         videoView.pause();
+        // Keeps currentPosition at the paused point, which captureCurrentPosition reads while the
+        // video is not playing; a 0 from the player keeps the last known value.
+        int pos = videoView.getCurrentPosition();
+        if (pos != 0) {
+            currentPosition = pos;
+        }
         playState = 2;
         cancelProgressUpdate();
     }
@@ -507,7 +522,8 @@
     private void startVideo() {
         videoView.start();
         // A video stopped exactly at duration is rewound to 0 after starting; before onPrepared
-        // both values are 0, so the rewind and progress reset run then as well.
+        // duration is 0, so the rewind and progress reset run then only when there is no resume
+        // position either.
         if (currentPosition == duration) {
             resetPlayback();
         }
@@ -691,6 +707,55 @@
             ((CourseItem2) courseData.lessons.get(pos)).fileStatus = state;
         }
         return pos;
+    }
+
+    /**
+     * Where the lesson that is playing now stands, in milliseconds. While playing it asks the
+     * player, falling back to currentPosition when the player reports 0, as it does before
+     * onPrepared; while paused it uses currentPosition, which pauseVideo and resetPlayback keep
+     * up to date.
+     */
+    private int captureCurrentPosition() {
+        if (playState == 1) {
+            int pos = videoView.getCurrentPosition();
+            if (pos != 0) {
+                return pos;
+            }
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Stores a resume position on the lesson at the zero-based index; indexes outside the lessons
+     * list are ignored. A negative position, or one within FINISHED_MARGIN_MS of a known duration,
+     * is stored as 0 so a finished lesson starts over. Example: duration 60000 and position 59000
+     * store 0, while position 30000 stores 30000.
+     */
+    private void saveLessonPosition(int lessonIndex, int position) {
+        if (lessonIndex < 0 || lessonIndex >= getLessonCount()) {
+            return;
+        }
+        int stored = position;
+        if (stored < 0 || (duration > 0 && stored >= duration - FINISHED_MARGIN_MS)) {
+            stored = 0;
+        }
+        ((CourseItem2) courseData.lessons.get(lessonIndex)).position = stored;
+    }
+
+    /**
+     * Resume position for the given lesson, read from its entry in courseData.lessons in case the
+     * caller holds a different copy of the item; when the lesson number is out of range the item's
+     * own value is used. Negative values give 0.
+     */
+    private int getStoredLessonPosition(CourseItem2 course) {
+        int index = course.lessonNo - 1;
+        int stored;
+        if (index >= 0 && index < getLessonCount()) {
+            stored = ((CourseItem2) courseData.lessons.get(index)).position;
+        } else {
+            stored = course.position;
+        }
+        return stored > 0 ? stored : 0;
     }
 
     private void showSubtitleText(SubtitleItem subtitleItem) {
@@ -728,15 +793,24 @@
     }
 
     /**
-     * Subtitles and position are cleared before starting so old cues and positions do not carry
-     * over. currentLesson is set before startVideo and prepareLesson because prepareLesson looks
-     * the lesson up by it; lessonNo 3 gives currentLesson 2. Progress is then recorded at position
-     * 0.
+     * Before switching, the outgoing lesson's position is stored on its entry in
+     * courseData.lessons, and the incoming lesson resumes from its own stored position; onPrepared
+     * seeks there once the new file is ready. Picking the lesson that is already playing therefore
+     * continues from where it is. Subtitles are cleared and duration is set back to 0 so old cues
+     * and the old length do not carry over. currentLesson is set before startVideo and
+     * prepareLesson because prepareLesson looks the lesson up by it; lessonNo 3 gives
+     * currentLesson 2. Progress is then recorded at the resume position.
      */
     private void playLesson(CourseItem2 course) {
+        // Captured while duration still belongs to the outgoing lesson, so a finished lesson is
+        // stored as 0.
+        saveLessonPosition(currentLesson, captureCurrentPosition());
+        int resumePosition = getStoredLessonPosition(course);
         CourseViewerUtil.setVideoSource(videoView, course);
         clearSubtitles();
         resetPlayback();
+        duration = 0;
+        currentPosition = resumePosition;
         updateTitle(course);
         refreshControls();
         updatePlaylistSelection(course);
@@ -1082,7 +1156,9 @@
         /* 暂停视频 */
         pauseVideo();
         // Records position 0 for the finished lesson after rewinding, then advances;
-        // playNextLesson may instead pause at the end of the course.
+        // playNextLesson may instead pause at the end of the course. The video is paused and
+        // currentPosition is 0 when playLesson runs, so the finished lesson is stored as 0 and
+        // starts over when picked again.
         updatePlayButton();
         /* 复位 */
         resetPlayback();
@@ -1150,15 +1226,21 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Records the duration and shows the position on the toolbar in seek-bar units; it seeks
-        // and starts only when there is a saved position, the window has focus and the state is
-        // playing.
+        // Records the duration and shows the position on the toolbar in seek-bar units. A resume
+        // position at or past the end restarts the lesson from 0. A saved position is sought even
+        // without window focus, so a later start continues from it; playback is started here only
+        // when there is a saved position, the window has focus and the state is playing.
         duration = videoView.getDuration();
+        if (duration > 0 && currentPosition >= duration) {
+            currentPosition = 0;
+        }
         int progress = CourseViewerUtil.scaleByRatio(currentPosition, duration, seekBarMax);
         controlFragment.setCurrentTime(progress);
-        if (currentPosition != 0 && windowFocused && playState == 1) {
+        if (currentPosition != 0) {
             videoView.seekTo(currentPosition);
-            startVideo();
+            if (windowFocused && playState == 1) {
+                startVideo();
+            }
         }
         refreshControls();
         updateMaxProgress();
